The per-month amount that fills the "!pricepermonth!" placeholder in a product's display text often reads wrong. A price that is a bare number is printed in full right in front of the monthly amount, a currency written after the number jumps to the front, and whole or large amounts come out like "10.0" or "1.0E7". Buyers compare offers by this figure, so it has to be readable. The monthly amount should take the place of the amount in the price, keep the currency text where the price has it, and always show two plain decimals.

The per-month text is built from two pieces in a StringBuilder: whatever str3 holds, then the rounded monthly amount. str3 starts as the whole price and is stripped of digits, dots and commas only when AppUtils.isNumeric rejects it. That shape assumes every price is a symbol followed by a number, and it goes wrong in three separate ways.

The worst is the bare number. When isNumeric accepts the price, nothing is stripped, so the full price itself becomes the prefix. With price "29.99", key "2" and parsePrice yielding 29.99, the placeholder becomes "29.9910.0", which reads as a completely different figure. The second is position: the loop collects the leftover characters but forgets where they stood. "29,99 €" leaves a space and the euro sign, and if parsePrice reads it as 29.99 the result is " €10.0". The purchase callback passes the store's own price text to setPrice, and that text probably follows the buyer's locale, so trailing currencies are an ordinary case.

The third is the number itself. The BigDecimal is rounded to two places, but doubleValue and String.valueOf then throw the scale away. 9.9966 rounds to 10.00 and prints as "10.0", and a monthly amount of ten million prints as "1.0E7", which is quite reachable in currencies with small units. Keeping the BigDecimal and calling toPlainString gives "10.00" and "10000000.00". The literal 4 passed to setScale is the old constant for half-up, so RoundingMode.HALF_UP gives the same rounding and says what it means.

For the first two I could patch the existing code by clearing the prefix when the price is numeric and adding a second buffer for a suffix. That keeps two branches and still leans on isNumeric agreeing with the character list in the loop. It is simpler to treat the price as its own template: find the stretch from the first digit to the last and put the monthly amount there. A bare number then has nothing around it, a leading symbol stays in front, a trailing one stays behind, and its spacing survives. The same two inputs now give "10.00" and "10.00 €", while "$29.99" goes from "$10.0" to "$10.00".

Taking the span from first to last digit also covers grouped amounts. "1 299,00 kr" has a space inside the number, which today ends up in the prefix; inside the span it disappears along with the old amount. I use Character.isDigit rather than the ASCII list so that prices in other digit sets are replaced instead of kept as symbols. Whether parsePrice can read such prices still has to be checked.

A separator just before the first digit is ambiguous. In "$.99" the dot belongs to the amount, and leaving it would produce "$.0.99", where today's code gives "$0.99". In "Rs.299.00" it closes the currency abbreviation and should stay. A letter before the separator tells the two apart well enough, so I pull the separator into the span only when no letter precedes it. A separator after the last digit, as in "12.-", stays as part of the surrounding text. If there is no digit at all, there is nothing to replace, so the amount simply follows the text, much as it does now.

Failure handling should not move. The new work stays inside the same try, so an exception still replaces the display text with the raw price, and a null price that gets as far as the helper throws there and lands in that catch. The requestCounter read has no bearing on the text, so I leave it alone. The monthly amount keeps its dot as decimal separator even when the price uses a comma; matching the locale is a separate question. The helper can be private and static, so callers see no new API, only a different getDisplayPrice, which the price screen puts straight into a text view.

A test should set price and key, then the template, and pin "29.99", "$29.99" and "29,99 €" with key "2", plus "$.99" and "Rs.299.00" for the separator rule. One large price should show that no exponent appears. A template with words around the placeholder is worth having too, to confirm that only the placeholder changes.

@@ -2,7 +2,8 @@
  * Holds one purchasable price option from JSON: key, label, raw price string, title, display text,
  * currency, unit, extra and an untyped payload. setDisplayPrice fills placeholders in the display
  * text from price and key, so setPrice and setKey must run before it. setTitle cuts the title at
- * its first opening parenthesis.
+ * its first opening parenthesis. A per-month amount in the display text is written the way the
+ * price is, with the currency text on the same side.
  */
 package com.mobile.eris.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductPrice extends BaseModel implements Serializable {
     @SerializedName("a1")String key;
@@ -102,29 +104,40 @@
             double d = (double) i;
             double d2 = doubleValue / d;
             String str2 = this.displayPrice;
-            StringBuilder sb = new StringBuilder();
-            String str3 = this.price;
-            StringBuffer stringBuffer = new StringBuffer();
-            // When AppUtils.isNumeric rejects the price, every digit, dot and comma is removed to
-            // keep only the symbols as a prefix; for example, "$29.99" leaves "$".
-            if (!AppGlobals.AppUtils.isNumeric(str3)) {
-                for (int i2 = 0; i2 < str3.length(); i2++) {
-                    if ("0123456789.,".indexOf(str3.charAt(i2)) == -1) {
-                        stringBuffer.append(str3.charAt(i2));
-                    }
-                }
-                str3 = stringBuffer.toString();
-            }
-            sb.append(str3);
             int requestCounter = AppGlobals.AppHelper.requestCounter;
             // Rounds to two decimals half-up. If parsePrice yields 29.99 with key "2", then 29.99
-            // / 3 = 9.9966... rounds to 10.0, and "$29.99" fills the placeholder with "$10.0".
-            sb.append(String.valueOf(
-                    new BigDecimal(d2).setScale(2, 4).doubleValue()));
-            this.displayPrice = str2.replace("!pricepermonth!", sb.toString());
+            // / 3 = 9.9966... rounds to 10.00, and "$29.99" fills the placeholder with "$10.00".
+            String str3 = new BigDecimal(d2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            this.displayPrice = str2.replace("!pricepermonth!", replaceAmount(this.price, str3));
         } catch (Exception e2) {
             this.displayPrice = String.valueOf(this.price);
         }
+    }
+
+    /**
+     * Returns the price text with its amount, from the first digit to the last, replaced by the
+     * given one. The text around it keeps its place: "29.99 USD" and "10.00" give "10.00 USD".
+     */
+    private static String replaceAmount(String priceText, String amount) {
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < priceText.length(); i++) {
+            if (Character.isDigit(priceText.charAt(i))) {
+                if (start == -1) {
+                    start = i;
+                }
+                end = i + 1;
+            }
+        }
+        if (start == -1) {
+            return priceText + amount;
+        }
+        // The dot in "$.99" belongs to the amount, the first one in "Rs.299.00" to the currency.
+        if (start > 0 && ".,".indexOf(priceText.charAt(start - 1)) != -1
+                && (start == 1 || !Character.isLetter(priceText.charAt(start - 2)))) {
+            start--;
+        }
+        return priceText.substring(0, start) + amount + priceText.substring(end);
     }
 
     public final void setCurrency(String str) {
